Eating the butterscotch pie currently damages and weakens every loaded living entity in the whole world, however far from the eater it is. That includes mobs hundreds of blocks away and every other player on the server. The chat line even says "nearby monsters", so the range does not match what the player is told. The effect should reach only living entities within a fixed distance of the eater. The item tooltip should state that range so players know what to expect. Healing, messages and the eating sound stay as they are.

Right now most of `func_77849_c` runs only on the server. It heals the player, sends five chat lines, and then gathers living entities with `worldIn.func_175644_a(EntityLivingBase.class, Predicates.notNull())`. The predicate only drops nulls, as the existing comment says, so every loaded living entity comes back. The loop skips only the eater. Every other entity takes a quarter of its max health as damage credited to the player, plus Weakness for 10000 ticks. Nothing in the loop looks at position at all.

That is the gap. The flavour text "The smell reminded the nearby monsters of something...." promises a local effect, but the code is global. On a multiplayer server, one slice hits every player in every loaded chunk. Each hit is a damage source attributed to the eater, so distant players get hurt by someone they never met. The fix is to limit the effect to a sphere around the eater.

The radius goes in one `EFFECT_RADIUS` constant of 16 blocks at the top of the class, so the distance check and the tooltip share a single value. The comparison lives in a small private static helper, `isWithinReach`, which keeps the loop condition readable. The helper takes the differences of `field_70165_t`, `field_70163_u` and `field_70161_v` between the entity and the player. Those position fields are already read from the player for the sound call, so nothing new from the game API is needed. It compares the squared distance with the squared radius, which avoids a square root. The comparison is `<=`, so an entity exactly 16 blocks away still counts as nearby.

I considered swapping the gathering call for a bounding-box query. That would fetch fewer entities, but it brings in a query method and box type this class does not use yet, and a box is a cube rather than a sphere. Replacing the null-only predicate with a distance predicate would also work, but that needs an anonymous Guava predicate capturing the player, which is clumsier than a plain condition in the loop. Keeping `func_175644_a` and filtering in the loop is the smallest change. Its cost is a walk over loaded entities, which the present code already pays.

Two examples. A zombie with 20 max health standing 40 blocks east of the eater takes 5 damage and Weakness today. Under the new check, dx is 40 and the squared distance is 1600, well over 256, so it is left alone. A zombie at offset (10, 0, 5) has a squared distance of 100 + 0 + 25 = 125, which is within 256. It still takes 5 damage and gets Weakness, exactly as before. Another player standing next to the eater is also still affected, because the only identity skip is the eater. The comment above the `if` is reworded to say that both the eater and out-of-range entities are skipped.

Some edge cases. Distance is measured between entity positions, which are foot positions, so a tall mob's head can be a little closer than the check suggests. That is acceptable for a flavour effect. Vertical distance counts fully, so mobs in a cave 20 blocks below are no longer hit. The server-only check is untouched, and the sound still plays on both sides at the player's position. The comment above the gathering call now says the loop filters by `EFFECT_RADIUS`, so it stays true.

The tooltip gains a second line, "Weakens creatures within 16 blocks.". It is built from the constant with an int cast, so it cannot drift from the real range. That is the one text change a player will see. The five chat lines are left word for word. The constructor signature is unchanged, so `new ButterscotchPie()` keeps working.

A test should spawn two identical mobs, one at 15 blocks and one at 17 blocks from the eater. After eating, only the first should have lost a quarter of its max health and carry Weakness. A mob at exactly 16 blocks along one axis should be affected. The eater's own health should be full, and it should carry no Weakness.

@@ -21,6 +21,9 @@
 import net.minecraft.world.World;
 
 public class ButterscotchPie extends ItemFood {
+	// Only living entities within this many blocks of the eater are damaged and weakened.
+	private static final double EFFECT_RADIUS = 16.0D;
+	
 	public ButterscotchPie() {
 		// 20 hunger points, a saturation modifier of 20, and not wolf food.
 		super(20, 20, false);
@@ -34,6 +37,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		tooltip.add("Butterscotch-cinnamon pie, one slice.");
+		tooltip.add("Weakens creatures within " + (int) EFFECT_RADIUS + " blocks.");
 	}
 	
 	@Override
@@ -47,13 +51,13 @@
 			player.func_145747_a(new TextComponentString("The smell reminded the nearby monsters of something...."));
 			player.func_145747_a(new TextComponentString("Enemy ATK decreased!"));
 			player.func_145747_a(new TextComponentString("Enemy DEF decreased!"));
-			// The predicate only drops nulls, so every loaded living entity is gathered, however
-			// far away it is.
+			// The predicate only drops nulls, so every loaded living entity is gathered; the loop
+			// below then skips any that are farther than EFFECT_RADIUS from the eater.
 			List<EntityLivingBase> entities = worldIn.func_175644_a(EntityLivingBase.class, Predicates.notNull());
 			for (int i = 0; i < entities.size(); i++) {
 				EntityLivingBase e = entities.get(i);
-				// Only the eater is skipped; other players are affected too.
-				if (!e.equals(player)) {
+				// The eater and anything out of reach are skipped; nearby players are affected too.
+				if (!e.equals(player) && isWithinReach(e, player)) {
 					// Damage is a quarter of the entity's own max health, credited to the eater,
 					// so a 20-HP mob takes 5.
 					e.func_70097_a(DamageSource.func_76365_a(player), e.func_110138_aP() / 4);
@@ -64,4 +68,13 @@
 		}
 		worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, Main.pie, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 	}
+	
+	// True when the entity's position lies within EFFECT_RADIUS blocks of the eater's position,
+	// boundary included. Squared distances are compared, so no square root is needed.
+	private static boolean isWithinReach(EntityLivingBase e, EntityPlayer player) {
+		double dx = e.field_70165_t - player.field_70165_t;
+		double dy = e.field_70163_u - player.field_70163_u;
+		double dz = e.field_70161_v - player.field_70161_v;
+		return dx * dx + dy * dy + dz * dz <= EFFECT_RADIUS * EFFECT_RADIUS;
+	}
 }
